The delay-choice adapter is only usable through the constructor that takes a Context, and that one always starts empty. The constructor that takes a list builds an adapter whose first item binding fails, because the styling step needs a Context that was never given. Nor is there a way to hand in a Context and an initial list together. Every way of building the adapter should bind and style items correctly, and a caller should be able to provide its starting delay choices up front. The Context-only constructor should behave exactly as it does now.

Today the adapter has two constructors. The one taking a Context delegates to the list constructor with an empty ArrayList and then stores the Context in the private field. The one taking a List only calls the base constructor with the item_delay_order layout, so the field stays null. The field's own comment admits that the list constructor alone leaves it null. bindDelayOrder then calls context.getResources() in both branches of the type check, to fetch the top_bottom_border_four or top_bottom_border_five drawable and the colorThree or redPrimary colour.

So a list-built adapter sets the text, the view status, the position and the click listener, and then throws a NullPointerException at the first getResources call, whichever branch the type selects. That constructor is public and looks like a normal way to build the adapter with data already in hand. Right now it is a trap. The only safe path is the empty Context constructor followed by filling the list some other way.

Take an item with delay 3 and type "1". Under the Context constructor the text becomes 3天, and the view gets the border_four background and colorThree text. Under the list constructor the text becomes 3天 and the listener is attached, but the background call dies on the null field, so the list never renders. With type "0" it is the same crash, only in the else branch.

I do not want to drop or change the list constructor's signature, because other code may build the adapter that way. The fragment that uses the adapter calls new DelayOrderAdapter(getContext()) and then sets clickListener, so both of those must keep working unchanged. Two things settle it. First, an adapter always has a Context available at bind time anyway, from the view being bound. Second, a caller who has both a Context and data should be able to pass both.

My plan is to add a constructor taking a Context and a List. It chains to the list constructor and then stores the Context. The existing Context constructor becomes a call to this new one with an empty list, which gives the same end state as today: empty data, field set. For styling, I pull the two-way branch out into its own method that takes the text view and whether the item is type one. It resolves the Context as the stored field when present, and otherwise the text view's own getContext(). The field keeps priority, so a caller who passed a Context sees exactly the resources they see today. Only the previously crashing case gains a fallback.

I considered simply requiring a non-null Context in every constructor. That would break the public list constructor, or at least change its behaviour from "crashes later" to "can't be called", without giving callers anything. I also considered always using the view's context and ignoring the field. The drawables and colours would almost certainly be the same, but dropping the field changes what a Context-passing caller gets if it passes, say, a themed Context. The field-first fallback is the least surprising option.

The type check itself stays as delayModel.type.equals("1"), evaluated in bindDelayOrder and passed to the new method as a boolean. A null type therefore still throws at equals, as the existing comment says. That comment stays next to the check because it is still accurate there. Changing null handling is a separate decision and not what this work is about. The text, view status, position and click listener lines are untouched, so click routing through AppUtils to the shared clickListener is as before.

The new styling method needs android.widget.TextView in its signature, so that import goes in. The holder's delayOrderTextView is probably a TextView or a subclass such as Button, since it already takes setText and setTextColor, so passing it should compile as is. The field comment has to be rewritten, because "the list constructor alone leaves it null" would otherwise read as though nulls still break binding. It should say the field is set by the constructors that take a Context and that a null field falls back to each item's view.

A test should pin down four cases. An adapter built with only a list binds a type "1" item to border_four and colorThree, and a type "0" item to border_five and redPrimary, without throwing. An adapter built with Context and list shows its initial items and styles them from the given Context. The Context-only constructor still starts with zero items. For delay 3 the text is still exactly 3天 in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lyzb.jbxsj.R;
 import com.quatevex.common.adapter.BaseListAdapter;
@@ -23,14 +24,19 @@
 public class DelayOrderAdapter extends BaseListAdapter<DelayModel, BaseViewHolder> {
 
     /**
-     * Needed by bindDelayOrder for drawables and colours. Only the Context constructor sets it;
-     * the list constructor alone leaves it null.
+     * Source of drawables and colours for bindDelayOrder. Set by the constructors that take a
+     * Context; when it is null (list constructor alone), each item falls back to the context of
+     * its own view.
      */
     private Context context;
     public View.OnClickListener clickListener;
 
     public DelayOrderAdapter(Context context) {
-        this(new ArrayList());
+        this(context, new ArrayList<DelayModel>());
+    }
+
+    public DelayOrderAdapter(Context context, List<DelayModel> data) {
+        this(data);
         this.context = context;
     }
 
@@ -59,14 +65,24 @@
         // type "1" gets the border_four style with colorThree text. Any other non-null value,
         // including an empty one, gets border_five with redPrimary text. A null type throws at
         // equals.
-        if (delayModel.type.equals("1")) {
-            viewHolder.delayOrderTextView.setBackground(context.getResources().getDrawable(R.drawable.top_bottom_border_four));
-            viewHolder.delayOrderTextView.setTextColor(context.getResources().getColor(R.color.colorThree));
+        applyDelayStyle(viewHolder.delayOrderTextView, delayModel.type.equals("1"));
+
+    }
+
+    /**
+     * Gives a type "1" choice the border_four style with colorThree text, and any other choice
+     * border_five with redPrimary text. Resources come from the adapter's Context when one was
+     * given, otherwise from the text view's own Context.
+     */
+    public void applyDelayStyle(TextView textView, boolean typeOne) {
+        Context styleContext = context != null ? context : textView.getContext();
+        if (typeOne) {
+            textView.setBackground(styleContext.getResources().getDrawable(R.drawable.top_bottom_border_four));
+            textView.setTextColor(styleContext.getResources().getColor(R.color.colorThree));
         } else {
-            viewHolder.delayOrderTextView.setBackground(context.getResources().getDrawable(R.drawable.top_bottom_border_five));
-            viewHolder.delayOrderTextView.setTextColor(context.getResources().getColor(R.color.redPrimary));
+            textView.setBackground(styleContext.getResources().getDrawable(R.drawable.top_bottom_border_five));
+            textView.setTextColor(styleContext.getResources().getColor(R.color.redPrimary));
         }
-
     }
 
     public DelayOrderViewHolder createDelayOrderViewHolder(int type, View convertView, int position) {
